When a serialized model answer cannot be parsed, the error says nothing about where in the model tree the read stopped. An unknown kind, a bad child count or an unrecognised view type surfaces bare, although the answer may hold many nested models and the real culprit is often the record just before. A failed read should raise an IOException that tells the position of the model in the tree, what was known of it, and which model was read before it, with the original error kept as the cause. Answers that parse today must give the same tree.

The reader walks the tree with an explicit stack instead of recursion. Each pass of the loop reads one node, attaches it to the list on top of the stack, and pushes the node itself if it is a list with children to come. The walk knows exactly where it is at every moment, but none of that knowledge reaches an error. Whatever readNode throws goes straight out of the loop.

The errors raised in readNode show the gap. An unrecognised kind gives "Unknown model kind 7342; serialization mismatch likely", and an impossible child count gives a similar text with the count. Both are true, and neither says whether the trouble is at the root, in its fifth child, or three lists down. A view type that does not resolve is worse, because MetadataObjDefn.Type.valueOf is probably an enum lookup, so a bare IllegalArgumentException leaves the reader with no hint that a model stream was involved at all.

Position alone is only half the answer. There is no length prefix on a node in this code: a record reader takes what it thinks is its share and the next node starts wherever that leaves the stream. If a cube record is read one field short, the cube itself looks fine and the following node fails on nonsense. The node that failed is then the victim, and the one before it is the suspect. So the report has to name both.

The present shape gets in the way a little. readNode receives an empty OpenList as an out-parameter, allocated for every node and useful only for lists, while the model id, view id and view type are locals that vanish when an exception is thrown. I want one small object per node that is created before reading starts, carries its place in the tree, and is filled field by field as the header comes in. It can take over the child count as well, so the blank OpenList is no longer needed and one is built only when there is a list to push.

For the position I let the node hold its parent OpenList and its index in it, and let OpenList hold the node it came from. The index is the parent's child count minus its remaining count, which is zero for the first child and rises as remaining drops. Walking from node to parent then yields the path, such as root/2/0 for the first child of the root's third child. I use zero-based indexes because they match how children are normally addressed in code.

One alternative is to keep a running path string beside the stack. That builds text for every node of every successful answer, only to throw it away. With the parent links, text is put together only on failure; a good read pays for one small object per node, which is what it pays now for the unused OpenList. The path walk is a loop too, so deep nesting does not bring back the recursion this reader deliberately avoids.

Another alternative is to enrich each throw statement in readNode. That covers the unknown kind and the bad count but misses everything thrown inside the record readers and by the view type lookup, which are just as likely places to fall over. Catching once around the readNode call covers them all, and since the catch surrounds only that call, the checks made before the loop keep their own errors.

The wrapper is an IOException with the original as its cause, because the reader already reports mismatches that way. This does change what a caller meets: an IllegalArgumentException from the view type lookup, or a more specific exception from a record reader, now arrives as the cause rather than as the thrown type. The method declares a plain Exception, so nothing stops compiling, but whether the interaction call handles some particular type separately still has to be checked. The original exception's own text is repeated at the end of the message, so searching logs for the old wording still works.

Take an answer whose root is a list of two, with a cube whose model id is c1 followed by a node of kind 7342 with empty strings. Today the exception reads "Unknown model kind 7342; serialization mismatch likely". With the change it reads: Cannot read model at root/1 (kind 7342) after model at root/0 (cube, model id "c1"): java.io.IOException: Unknown model kind 7342; serialization mismatch likely. The cube is now the obvious thing to look at.

Take next a root title record with model id t1 and view type FOO, which I assume is not a valid type. Today the lookup's own exception escapes. Afterwards the message begins: Cannot read model at root (title, model id "t1", view type "FOO"), then a colon and the lookup's exception. There is no "after" part, since nothing precedes the root.

The header may be cut off at any point. If the stream ends before the kind is read, printing the field's default of zero would claim the node is a list, so the node remembers whether its kind was read and says "kind not read" otherwise. Strings not yet read are null and are left out, as are empty ones, which in this format mean none. A kind outside the known names prints as its number, with the lower bound checked too, because a stream out of step can easily give a negative value.

Out-of-step strings have a further trap: a garbage length can make a model id swallow a large piece of the stream, and that would all land in the message. I cap each reported string at 80 characters and add three dots when it is cut. The value applied to the model is never shortened; the cap concerns the report only.

Successful reads must come out as before. Each model still goes into its parent as soon as it is read and before its own children, the remaining count still drops at that moment, and an empty list is still not pushed. The loop picks up the top list before reading instead of after; nothing touches the stack in between, so it is the same list. On the first pass the stack is at its base, so there is no parent even when the caller hands in a stack that already holds entries. The interaction call passes its own stack and a null parent list, and gets the root model back just as it does now.

Tests should pin down a nested answer that parses, with its children in order, including an empty list between two siblings, since that is where the index could go wrong. For failures I would check an unknown kind in a nested list for its exact path and the named predecessor, a failure right after a nested list closes, a truncated stream before the kind, an unresolvable view type with its cause, and a model id longer than 80 characters. It is enough to assert on the path, the predecessor and the cause rather than the whole sentence.

@@ -44,6 +44,11 @@
  * </pre>
  * What follows the root node belongs to the caller (the GoDataModels answer goes on with the data
  * model XML, the view id and the state id).
+ * <p>
+ * A node that cannot be read ends the read with an IOException that tells its place in the tree
+ * ("root", or "root/2/0" for the first child of the root's third child), as much of its header as
+ * was read, and the node read just before it: a record reader that takes too much or too little of
+ * the stream is often only noticed at the next node.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MultiModelReader
@@ -64,6 +69,18 @@
    */
   private static final int MAX_CHILDREN = 100000;
 
+  /**
+   * What error messages call the kinds, indexed by the KIND_ constants.
+   */
+  private static final String[] KIND_NAMES = {
+    "list", "cube", "chart cube", "waterfall cube", "title", "prompt list", "filter control", "no rows"
+  };
+
+  /**
+   * Longest piece of a header string given in an error message; a stream out of step can yield huge ones.
+   */
+  private static final int MAX_REPORTED_TEXT = 80;
+
   private final int httpMsgId;
 
   /**
@@ -81,6 +98,8 @@
    * @param parent if not null, the root model is added to this list
    * @param modelStack working stack of the lists being filled; it is empty again when this returns
    * @return the root model
+   * @throws IOException if the header does not match or a node cannot be read; in the second case
+   *         the message names the node and the cause is the error met there
    */
   public DataModel readSerializedModels2(InputStream is, DataModelList parent, Stack modelStack) throws Exception
   {
@@ -102,26 +121,36 @@
     int base = modelStack.size();
 
     DataModel root = null;
+    Node previous = null;
     // Lists are read without recursion: an open list sits on the stack with the number of
     // children still to come, and each model read is added to the list on top.
     do
     {
-      OpenList opened = new OpenList(null, 0);
-      DataModel model = readNode(is, opened);
+      OpenList top = modelStack.size() > base ? (OpenList)modelStack.peek() : null;
+      Node node = new Node(top);
+      DataModel model;
+      try
+      {
+        model = readNode(is, node);
+      }
+      catch (Exception e)
+      {
+        throw new IOException(describeFailure(node, previous, e), e);
+      }
       if (root == null)
       {
         root = model;
       }
       else
       {
-        OpenList top = (OpenList)modelStack.peek();
         top.list.addChild(model);
         top.remaining--;
       }
-      if (opened.remaining > 0)
-      {
-        modelStack.push(opened);
-      }
+      if (node.childCount > 0)
+      {
+        modelStack.push(new OpenList((DataModelList)model, node));
+      }
+      previous = node;
       while (modelStack.size() > base && ((OpenList)modelStack.peek()).remaining == 0)
       {
         modelStack.pop();
@@ -137,18 +166,19 @@
   }
 
   /**
-   * Reads one node. For a list only the header is read: the list and its child count are put in
-   * opened, and the children follow as the next nodes.
-   */
-  private DataModel readNode(InputStream is, OpenList opened) throws Exception
-  {
-    int kind = SAWProtocol.readInt(is);
-    String modelId = SAWProtocol.readLongStringUTF8(is);
-    String viewId = SAWProtocol.readLongStringUTF8(is);
-    String viewType = SAWProtocol.readLongStringUTF8(is);
+   * Reads one node, filling in its header on the way. For a list only the header and the child
+   * count are read, and the children follow as the next nodes.
+   */
+  private DataModel readNode(InputStream is, Node node) throws Exception
+  {
+    node.kind = SAWProtocol.readInt(is);
+    node.kindRead = true;
+    node.modelId = SAWProtocol.readLongStringUTF8(is);
+    node.viewId = SAWProtocol.readLongStringUTF8(is);
+    node.viewType = SAWProtocol.readLongStringUTF8(is);
 
     DataModel model;
-    switch (kind)
+    switch (node.kind)
     {
       case KIND_LIST:
       {
@@ -157,10 +187,8 @@
         {
           throw new IOException("Invalid model count " + n + "; serialization mismatch likely");
         }
-        DataModelList list = new DataModelList();
-        opened.list = list;
-        opened.remaining = n;
-        model = list;
+        node.childCount = n;
+        model = new DataModelList();
         break;
       }
       case KIND_CUBE:
@@ -193,20 +221,20 @@
         model = DataModelFactory.getEmptyDataModel();
         break;
       default:
-        throw new IOException("Unknown model kind " + kind + "; serialization mismatch likely");
-    }
-
-    if (modelId.length() > 0)
-    {
-      model.setModelId(modelId);
-    }
-    if (viewId.length() > 0)
-    {
-      model.setViewId(viewId);
-    }
-    if (viewType.length() > 0)
-    {
-      model.setViewType(MetadataObjDefn.Type.valueOf(viewType));
+        throw new IOException("Unknown model kind " + node.kind + "; serialization mismatch likely");
+    }
+
+    if (node.modelId.length() > 0)
+    {
+      model.setModelId(node.modelId);
+    }
+    if (node.viewId.length() > 0)
+    {
+      model.setViewId(node.viewId);
+    }
+    if (node.viewType.length() > 0)
+    {
+      model.setViewType(MetadataObjDefn.Type.valueOf(node.viewType));
     }
     return model;
   }
@@ -220,17 +248,82 @@
   }
 
   /**
+   * Tells which node could not be read, which one came before it in the stream, and why.
+   */
+  private static String describeFailure(Node node, Node previous, Exception e)
+  {
+    StringBuilder text = new StringBuilder("Cannot read ").append(node.describe());
+    if (previous != null)
+    {
+      text.append(" after ").append(previous.describe());
+    }
+    return text.append(": ").append(e).toString();
+  }
+
+  /**
    * A list on the stack with the number of children still to be read.
    */
   private static class OpenList
   {
-    DataModelList list;
+    final DataModelList list;
+    final Node node;
     int remaining;
 
-    OpenList(DataModelList list, int remaining)
+    OpenList(DataModelList list, Node node)
     {
       this.list = list;
-      this.remaining = remaining;
+      this.node = node;
+      this.remaining = node.childCount;
+    }
+  }
+
+  /**
+   * The place of a node in the tree and its header, as far as it has been read.
+   */
+  private static class Node
+  {
+    final OpenList parent;
+    final int index;
+    boolean kindRead;
+    int kind;
+    String modelId;
+    String viewId;
+    String viewType;
+    int childCount;
+
+    Node(OpenList parent)
+    {
+      this.parent = parent;
+      this.index = parent == null ? 0 : parent.node.childCount - parent.remaining;
+    }
+
+    String describe()
+    {
+      StringBuilder path = new StringBuilder();
+      for (Node node = this; node.parent != null; node = node.parent.node)
+      {
+        path.insert(0, "/" + node.index);
+      }
+      StringBuilder text = new StringBuilder("model at root").append(path);
+      if (!kindRead)
+      {
+        return text.append(" (kind not read)").toString();
+      }
+      text.append(" (").append(kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "kind " + kind);
+      appendField(text, "model id", modelId);
+      appendField(text, "view id", viewId);
+      appendField(text, "view type", viewType);
+      return text.append(')').toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value)
+    {
+      if (value != null && value.length() > 0)
+      {
+        boolean cut = value.length() > MAX_REPORTED_TEXT;
+        text.append(", ").append(label).append(" \"");
+        text.append(cut ? value.substring(0, MAX_REPORTED_TEXT) + "..." : value).append('"');
+      }
     }
   }
 }
